The sew-process list can be narrowed by style, client and factory, but once a filter is picked there is no direct way to drop it again. Clearing a style means reopening the picker and backing out with an empty spec, and there is no way at all to drop a factory or start over with no filters and no keyword. Users should be able to long-press a filter field to clear just that filter, and long-press the query button to clear every filter and the keyword in one go. The list should then reload. A factory that was fixed because it is the only one available must stay set.

The fragment shows a paged list of bed items for the sewing step. It has three filter fields, `styleView`, `clientView` and `factoryView`, plus a keyword `EditText`. Each filter field opens a picker through ARouter. The picker result comes back through `onActivityResult` and fills the backing fields: `styleCode`, `styleName`, `styleSpec` and `styleId` for style, `clientId` and `clientName` for client, and `factoryName` and `factoryId` for factory. `loadPage` then puts `clientName`, `styleName`, `styleSpec`, the trimmed keyword and `factoryId` into the request body. Setting a filter is easy. Undoing one depends entirely on what the picker returns.

For the client there is a clear path. When request code 6 comes back with an empty name, the else branch resets the text to "" and sets `clientId` and `clientName` to null. For the style, request code 8 wipes `styleCode` and `styleName` only when the returned spec is empty. For the factory, request code 20 copies whatever name and id come back and has no clearing branch. So clearing depends on each picker's behaviour, and resetting everything takes three trips through three screens. That is the gap.

I want a gesture that stays on this screen and is already common on Android: a long press. A long press on a filter field clears that one filter. A long press on the query button clears all filters and the keyword. Both reload the list. Short clicks keep opening the pickers and running the query exactly as they do now, so `onViewClick` and the `setClickListeners` call stay as they are.

I considered adding a clear icon or button to each field. That would mean touching the layout `frg_sew_tosew`, and any visible label would need new text. Every user-facing string literal in this class goes through the string runtime, and I don't want to introduce strings outside that scheme. A long-press listener needs neither a layout change nor any new text, and the hint already in each `TextView` shows up again once its text is set to "". For the client field, that hint is the value the client picker reads through `clientView.getHint()`.

The clearing logic goes into three small private methods, one per filter, plus a reset method that calls all three and also empties `searchEdit`. Each clear method returns whether anything was actually set before it ran. The single-field long press reloads only when that is true, so a long press on an already empty field doesn't send a pointless request with a dialog. The query-button long press always reloads, since the user is explicitly asking for a fresh, unfiltered query. In the reset method I combine the three results with a non-short-circuit `|`, because every filter has to be cleared even when the first one reports a change.

The cleared values follow what the file already does. The style fields become "", as in the request code 7 else branch and in request code 8. The client fields become null, as in the request code 6 else branch. That branch can then call the new client method instead of repeating three lines, and its behaviour does not change. The factory fields become "", which is the value `factoryName` and `factoryId` are initialised with. So a cleared factory sends the same `factoryId` body value as a screen that never picked one.

The factory needs special care. In `bindData`, when the config reports exactly one factory and no `factoryName` was passed in, the code fills in that factory and calls `getFactoryView().setOnClickListener(null)` so the user cannot change it. A long press that cleared it would undo that on purpose, and the user would have no way back, because the click listener is gone. So I add a `factoryFixed` flag that is set in that same branch, and I also drop the factory's long-press listener there. The clear method itself also returns false when the flag is set. That covers the reset from the query button, which goes through the method rather than the listener.

Timing matters here. `runAfterLoad` runs when the config finishes loading, which is probably after `bindData` has attached the long-press listeners. So removing the listener inside that branch is the right place, rather than checking the factory count once at setup. If the user long-presses the factory before the config has loaded, the factory is simply cleared. If the config then reports a single factory, the existing branch sees an empty `factoryName` and fixes that factory, and the flag is set from then on. When `factoryName` arrives through `@Autowired` and the config later reports one factory, the existing code takes the else branch, only shows the name, and leaves the click listener in place. In that case the factory is not fixed and clearing stays allowed, which matches what a click already allows.

When the factory row is hidden because `isSwitchOff()` is false, its listener never fires, so nothing changes there. The hidden factory still takes part in the full reset through the query button. Its `factoryId` is "" unless a caller passed one in, so clearing it just returns the request to the default body value.

Here are two concrete cases. First, the user has picked style code "A1", name "Shirt" and spec "L", and client "X" with id "7". Today the only way to drop the style is the picker round trip, and the next query still sends "Shirt" and "L". With the change, a long press on the style field sets all four style fields to "" and blanks the field. `clearStyleFilter` returns true, so `refreshList` runs, and the body now carries "" for style name and spec while still carrying "X" for the client. Second, the user has nothing selected and long-presses the client field. `clientId` and `clientName` are both null, the method returns false, and no request is made. A long press on the query button in the first case clears style, client, any non-fixed factory and the keyword, then reloads once.

The long-press listeners return true, so the press is consumed and does not also fire the short-click picker after release. The one exception is the factory listener, which returns false when the factory is fixed. That case cannot really happen, because the listener is removed at the same moment, but returning false there avoids swallowing the gesture for nothing.

Everything here is private, so names other code may use stay untouched. That covers `refreshList`, `submitItems`, `showSubmitConfirm`, `queryByScan`, `loadTab` and the listener interface methods. The `@Autowired` fields keep their types and defaults, and the request body keys and their order in `loadPage` are unchanged, so the server sees the same shape of request. It just receives emptier values after a clear.

A test should pin down several things. A long press on each filter field empties exactly that filter's backing fields and text and reloads only if something was set. A long press on the query button empties the keyword and all three filters and always reloads. With a single configured factory, neither gesture touches `factoryName` or `factoryId`. The request code 6 path with an empty name should still leave the client text "" and both client fields null.

@@ -91,6 +91,8 @@
     @Autowired
     public String factoryId = "";
     private ArrayList<StringIdTag> factoryList = new ArrayList<>();
+    // true when the only available factory was selected automatically and must not be cleared
+    private boolean factoryFixed = false;
 
 
     @Override
@@ -259,9 +261,7 @@
                 clientId = _id;
                 clientName = _name;
             } else {
-                clientView.setText("");
-                clientId = null;
-                clientName = null;
+                clearClientFilter();
             }
             return;
         }
@@ -304,6 +304,7 @@
         ((FlowSewToMakeProcessAdapter) adapter).setCheckable(true);
         initPageRequest();
         setClickListeners(rootView, new int[]{R.id.tvFactory, R.id.tvClient, R.id.tvStyle, R.id.btn_query});
+        setupFilterClearing();
 
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
@@ -322,6 +323,8 @@
                                     factoryName = factories.get(0).name;
                                     factoryId = factories.get(0).idString;
                                     getFactoryView().setOnClickListener(null);
+                                    getFactoryView().setOnLongClickListener(null);
+                                    factoryFixed = true;
                                 }
                             } else {
                                 getFactoryView().setText(factoryName);
@@ -460,6 +463,51 @@
             @Override
             public void run() {
                 ((FlowSewToMakeProcessAdapter) adapter).setHeaderText("");
+            }
+        });
+    }
+
+    /**
+     * Long press on a filter field clears that filter, long press on the query button
+     * clears every filter together with the keyword. The list is reloaded afterwards.
+     */
+    private void setupFilterClearing() {
+        styleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearStyleFilter()) {
+                    refreshList();
+                }
+                return true;
+            }
+        });
+        clientView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearClientFilter()) {
+                    refreshList();
+                }
+                return true;
+            }
+        });
+        factoryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (factoryFixed) {
+                    return false;
+                }
+                if (clearFactoryFilter()) {
+                    refreshList();
+                }
+                return true;
+            }
+        });
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllFilters();
+                refreshList();
+                return true;
             }
         });
     }
@@ -568,6 +616,44 @@
         return factoryView;
     }
 
+    private boolean clearStyleFilter() {
+        boolean changed = !TextUtils.isEmpty(styleCode) || !TextUtils.isEmpty(styleName)
+                || !TextUtils.isEmpty(styleSpec) || !TextUtils.isEmpty(styleId);
+        styleCode = "";
+        styleName = "";
+        styleSpec = "";
+        styleId = "";
+        styleView.setText("");
+        return changed;
+    }
+
+    private boolean clearClientFilter() {
+        boolean changed = !TextUtils.isEmpty(clientId) || !TextUtils.isEmpty(clientName);
+        clientView.setText("");
+        clientId = null;
+        clientName = null;
+        return changed;
+    }
+
+    private boolean clearFactoryFilter() {
+        if (factoryFixed) {
+            return false;
+        }
+        boolean changed = !TextUtils.isEmpty(factoryId) || !TextUtils.isEmpty(factoryName);
+        factoryName = "";
+        factoryId = "";
+        getFactoryView().setText("");
+        return changed;
+    }
+
+    private void resetAllFilters() {
+        // non short-circuit so that every filter is cleared
+        boolean changed = clearStyleFilter() | clearClientFilter() | clearFactoryFilter();
+        if (changed || !TextUtils.isEmpty(searchEdit.getText())) {
+            searchEdit.setText("");
+        }
+    }
+
 
     @Override
     public void onRefresh(HashMap<String, String> option) {
